The tests cover the image loader's happy path only. They never show what happens when an image fetch fails. If the loader reports the error, does a later load try the server again, or is the failure kept? They also never show whether two screens asking for the same image at the same moment cause one download or two. Both behaviours matter to every list that shows pictures, and a regression in either would go unnoticed. The suite should cover them, and the setup for building an image response should not be copied into every new case.

The image test builds its PNG inline. It creates a 3 by 2 bitmap, erases it to red, compresses it into a ByteArrayOutputStream and wraps the bytes in an okio Buffer for the MockResponse body. Every further image case needs the same five lines with a different size or colour. Before adding cases, I want a small helper that takes a width, a height and a colour and returns the Buffer. The existing test then becomes one enqueue line, and its assertions on width, height and the red pixel stay exactly as they are.

The real gap is the failure path. Today the load helper's listener throws an AssertionError from onErrorResponse. That suits a test that expects success, because the throw escapes through the main looper and fails the test. But no test can observe an error on purpose. I don't want to drop the throwing behaviour, since it is a useful guard for the success cases. So I keep load(url) as it is for callers and give it a sibling that also takes an AtomicReference<VolleyError>. When that reference is null, the listener throws as before. When it is not null, the listener stores the error there. The one-argument version simply passes null, so the existing test behaves as it does now.

I considered having load return a single AtomicReference<Object> that holds either a Bitmap or a VolleyError, the way send does for string requests. That looks consistent, but it works badly here. The ImageListener's onResponse is called first with a null bitmap while the fetch is pending. The existing tests also want a typed Bitmap back from await without casting. Two references keep the success tests untouched, and the error test can await the error reference while checking that the bitmap reference stayed null.

For the failure case I use a 404 rather than a 5xx. The existing cookie test already relies on a 404 through a StringRequest, asserting that error.networkResponse.statusCode is 404. Client errors are not retried by Volley's default policy, so the server sees exactly one request for the failure. A 5xx could bring a server-error retry into play depending on the request's settings, and that would make the request count depend on something other than the behaviour I want to pin down.

Then the test checks that failures are not cached. After the error arrives, it loads the same URL again with the default listener. The second queued response is a 2 by 2 green PNG. The test awaits the bitmap, checks that pixel (0, 0) is Color.GREEN, and asserts that server.getRequestCount() is 2. Volley's ImageLoader only puts successful bitmaps into its cache and drops the in-flight batch on error, so this should hold. If NetworkUtil ever wraps the cache in a way that remembers failures, the count or the pixel catches it.

The second new case covers concurrent loads. It calls load(url) twice in a row on the test thread, before the main looper advances. The first call misses the cache and starts a request. The second should find that request in flight and join its batch instead of starting another. Awaiting the first reference gives a blue 4 by 4 bitmap. Awaiting the second must give the same instance, checked with assertSame, and the server must have seen exactly one request. Volley delivers batched responses through a delayed post on the main handler. The await helper advances the looper by 200 ms per iteration, so that delay is covered without changing await.

Here are the values under the present lines and the new ones. Today, a failing image load with the only listener available throws AssertionError(error) from inside the looper. The test dies with that throw, and nothing about status codes or retries can be asserted. With the new lines, load(url, failure) on a 404 leaves failure holding a VolleyError with networkResponse.statusCode 404 and the bitmap reference still null. The follow-up load(url) returns a green bitmap with a request count of 2. For the concurrent case, two loads of /shared.png give one Bitmap instance, pixel (0, 0) equal to Color.BLUE, and a request count of 1.

Test isolation needs thought, because NetworkUtil is static and its loader and cookie store outlive a single test. Neither new test sets cookies, so the cookie test's assertion that the first request carries no Cookie header is unaffected whatever order JUnit picks. The loader's memory cache is probably keyed by full URL, including the MockWebServer port, which changes per test. The new tests also use their own paths, /shared.png and /missing.png, so a cached red image from the other test cannot satisfy them by accident.

Edge cases around the null bitmap need care. In the failure test, onResponse with isImmediate true still fires first with a null bitmap, so the bitmap reference is set to null and stays null. Asserting assertNull on it after the error arrives documents that the listener never got a bitmap. That needs assertNull imported next to assertEquals and assertSame. In the concurrent test, both listeners get the immediate null first, and await keeps polling past it, as the existing comment in the listener explains.

The helper's name stays short and in the file's style. It is a private static method at the bottom next to load, declared to return okio's Buffer, which the file already imports. ByteArrayOutputStream stays imported because the helper uses it. The old local names image and png move into the helper as image and bytes, because png becomes the helper's own name.

The file's opening comment currently says there are two tests: one for cookies and "the other" for the image cache. That becomes false once there are four, so I rewrite it. It keeps the cookie sentence and describes the image cases together: fetched once and then cached, overlapping loads sharing one fetch, and failures reported and not cached. It keeps the closing note about advancing the main looper, which still explains await.

Nothing here changes NetworkUtil or what any caller gets. The changes are test cases, a test helper and a listener that can now hand errors back instead of only throwing. The only behaviour the tests now pin down that they did not before is the error path and request coalescing, both of which the loader handed out by NetworkUtil is expected to provide.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that send real requests through NetworkUtil to a MockWebServer. One checks
  * that a cookie set on a Volley response is sent by later Volley requests and by the exposed
- * OkHttp client. The other checks that an image is fetched once and then served from the loader's
- * cache. Volley delivers on the main looper, so results are awaited by advancing it.
+ * OkHttp client. The others check the image loader: an image is fetched once and then served from
+ * its cache, loads of one image that overlap share a single fetch, and a failed fetch is reported
+ * and not cached. Volley delivers on the main looper, so results are awaited by advancing it.
  */
 package com.kd.lib.droid.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,7 @@
 
   @Test
   public void imageIsDecodedOnceThenServedFromTheCache() throws Exception {
-    Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.RED);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.PNG, 100, png);
-    server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+    server.enqueue(new MockResponse().setBody(png(3, 2, Color.RED)));
     String url = server.url("/image.png").toString();
 
     Bitmap first = await(load(url));
@@ -97,7 +95,48 @@
     assertEquals(1, server.getRequestCount());
   }
 
+  @Test
+  public void concurrentLoadsOfOneImageShareASingleFetch() throws Exception {
+    server.enqueue(new MockResponse().setBody(png(4, 4, Color.BLUE)));
+    String url = server.url("/shared.png").toString();
+
+    // Both loads start before the main looper runs, so the second finds the first still in flight
+    // and joins it instead of asking the server again.
+    AtomicReference<Bitmap> first = load(url);
+    AtomicReference<Bitmap> second = load(url);
+    Bitmap bitmap = await(first);
+    assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+    assertSame(bitmap, await(second));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void failedImageIsReportedAndFetchedAgainOnRetry() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404));
+    server.enqueue(new MockResponse().setBody(png(2, 2, Color.GREEN)));
+    String url = server.url("/missing.png").toString();
+
+    AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+    AtomicReference<Bitmap> failed = load(url, error);
+    assertEquals(404, await(error).networkResponse.statusCode);
+    assertNull(failed.get());
+
+    // A failure is not cached, so the next load goes back to the server and gets the image.
+    Bitmap retried = await(load(url));
+    assertEquals(Color.GREEN, retried.getPixel(0, 0));
+    assertEquals(2, server.getRequestCount());
+  }
+
   private static AtomicReference<Bitmap> load(String url) {
+    return load(url, null);
+  }
+
+  /**
+   * Starts a load whose error, if any, is stored in {@code failure}; with a null {@code failure}
+   * an error fails the test instead.
+   */
+  private static AtomicReference<Bitmap> load(
+      String url, final AtomicReference<VolleyError> failure) {
     final AtomicReference<Bitmap> bitmap = new AtomicReference<Bitmap>();
     NetworkUtil.getImageLoader().get(url, new ImageLoader.ImageListener() {
       @Override
@@ -109,9 +148,21 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        throw new AssertionError(error);
+        if (failure == null) {
+          throw new AssertionError(error);
+        }
+        failure.set(error);
       }
     });
     return bitmap;
   }
+
+  /** Encodes a {@code width} by {@code height} PNG filled with {@code color}. */
+  private static Buffer png(int width, int height, int color) {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(color);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+    return new Buffer().write(bytes.toByteArray());
+  }
 }
